A titled RSS list can fingerprint its topics, but it cannot say which topics it actually covers. Code that needs to know whether a topic is already in the list, or which topic ids a list holds, has to dig into the nodes itself and repeat the "groups contain topics, topic nodes are topics" rule. That rule then lives in several places and can drift from the one the fingerprint uses. The list should expose its topic ids, including those inside groups, and answer whether a given topic id is present. The fingerprint must stay exactly as it is today.

Today the only place that understands the two shapes of RssDataNode is computeTopicHash. It walks the items and, for a group node, takes the topics of the RssGroupData and adds every getTopicId. An empty or null topic list adds nothing. For a plain node it casts the value to RssTopicData and adds its id. The resulting ids are sorted, joined with commas and hashed. The collected list is a local variable, so nothing outside the method can reach it.

That is the gap. The list is the natural owner of "which topics am I made of", but the only answer it gives is a hash. A caller that wants to know whether a topic is subscribed has to repeat the traversal, including the group unwrapping. RssConfigManager probably does something like this in isSubscribed, though I still have to check. If that copy ever treats groups differently, the membership answer and the fingerprint compared against getSuffix would disagree about the same list.

I want one traversal that both features use. I will move the walk into a public getTopicIds. It returns a fresh list of every topic id in item order, groups expanded in place, and an empty list when items is null. computeTopicHash will then call it instead of doing the walk itself. A second method, containsTopic, answers membership on top of getTopicIds. Another option is a separate membership loop that returns early on the first match. That saves building a list, but it would be a second copy of the group rule, which is what I am trying to get rid of. RSS lists are small, so building the list is cheap.

The fingerprint must not change, because RssConfigManager compares computeTopicHash against the suffix the server sends, and RssListParser logs both side by side. So I keep computeTopicHash's structure: the items == null branch still yields "", and the empty-ids branch still yields "" without hashing. The sort, join, trailing-comma trim, debug log and StringUtils.hash stay as they are. The local arr only changes from ArrayList to List. Collections.sort and iterator work on either. Sorting in place is safe because getTopicIds hands out a new list on every call, so a caller's list is never reordered by a later hash computation, and the hash never sees a caller's changes. Because of this I don't need a defensive copy.

Take an example. Items are a group holding topics "b" and "a", followed by a topic node "c". Today computeTopicHash collects [b, a, c], sorts to [a, b, c], joins to "a,b,c" and hashes that. With the new code, getTopicIds returns [b, a, c] in item order, and computeTopicHash sorts it and hashes the same "a,b,c". containsTopic("a") is true because the group's topics are searched, containsTopic("d") is false and containsTopic(null) is false. A second example is a list whose only item is a group with an empty topic list. getTopicIds returns an empty list, computeTopicHash returns "" as before, and containsTopic of anything is false.

Some edge cases need care. A null items list gives an empty id list rather than null, so callers can iterate without checks. Duplicates stay: if the same id sits in two groups, getTopicIds lists it twice, just as the fingerprint string always has. A null topic id inside the data is kept in the list, the same as today. containsTopic rejects a null argument up front and does not look for null entries, because membership of "no topic" has no useful meaning. A group whose value is not an RssGroupData still fails with a cast exception in the same place it does now, since the traversal is moved and not rewritten.

The class header comment describes what the list offers, so I will extend it to mention the id listing and the membership check. The comment about group and topic contributions moves with the loop into getTopicIds. The comment about returning the empty string stays accurate in computeTopicHash. No caller has to change, and every existing method keeps its name, signature and result.

A test should pin down that computeTopicHash returns the same value for the same items before and after. It should cover mixed groups and topics in different orders, an empty group and null items. It should also check that getTopicIds keeps item order and expands groups in place, that changing the returned list does not affect later calls, and that containsTopic finds ids nested in groups and returns false for absent ids and for null.

@@ -2,7 +2,8 @@
  * A titled list of RssDataNode items, each a group or a topic, returned as an ApiResponse and
  * convertible to JSON. toJson writes [[node arrays], title] and toJsonWithSuffix appends the
  * suffix as a third element. computeTopicHash gathers every topic id, including those inside
- * groups, into a fingerprint that does not depend on item order.
+ * groups, into a fingerprint that does not depend on item order. getTopicIds lists those same
+ * ids in item order, and containsTopic tells whether a given topic id is among them.
  */
 package com.yr.reader.rss.data;
 
@@ -111,13 +112,10 @@
 		return arrdata;
 	}
 	
-	public final String computeTopicHash() {
-		String topicstr;
-		if (this.items == null) {
-			topicstr = "";
-		}
-		else {
-			final ArrayList arr = new ArrayList();
+	public final List getTopicIds() {
+		// Returns a new list on every call, in item order; a null items list gives an empty list.
+		final ArrayList ids = new ArrayList();
+		if (this.items != null) {
 			final Iterator nodeit = this.items.iterator();
 			while (nodeit.hasNext()) {
 				final RssDataNode node = (RssDataNode) nodeit.next();
@@ -129,14 +127,25 @@
 					if (topics != null && topics.size() != 0) {
 						final Iterator topicit = topics.iterator();
 						while (topicit.hasNext()) {
-							arr.add(((RssTopicData) topicit.next()).getTopicId());
+							ids.add(((RssTopicData) topicit.next()).getTopicId());
 						}
 					}
 				}
 				else {
-					arr.add(((RssTopicData) node.getValue()).getTopicId());
+					ids.add(((RssTopicData) node.getValue()).getTopicId());
 				}
 			}
+		}
+		return ids;
+	}
+	
+	public final String computeTopicHash() {
+		String topicstr;
+		if (this.items == null) {
+			topicstr = "";
+		}
+		else {
+			final List arr = this.getTopicIds();
 			// Returns the empty string, without hashing, when there are no items or no topic ids
 			// at all.
 			if (arr.size() == 0) {
@@ -164,6 +173,14 @@
 		return topicstr;
 	}
 	
+	public final boolean containsTopic(final String topicId) {
+		boolean flag = false;
+		if (topicId != null) {
+			flag = this.getTopicIds().contains(topicId);
+		}
+		return flag;
+	}
+	
 	public final String getSuffix() {
 		return this.suffix;
 	}
